The contract lists the extras the assistant screens expect and the values they accept, but it only hands out two bare, shared Intent objects. Every caller has to copy the right intent, attach the theme and entry-point extras itself, and remember not to modify the shared instance. Nothing stops an unknown theme string from being sent. The contract should be able to produce a ready-to-send, independent intent for the assistant screen and for the home graph screen, and it should reject theme values it does not define.

Today the class is purely declarative. ASSISTANT_ACTIVITY_INTENT and HOME_GRAPH_ACTIVITY_INTENT are static final Intent instances with an action and a package set. The extra keys and their accepted values sit beside them as loose String and Integer constants: EXTRA_TV_SETUP_THEME with its three values atv, gtv_1_0 and gtv_2_0, EXTRA_CHOOBE_ENTRY_POINT with ASSISTANT_EXTRA_CHOOBE_ENTRY_POINT_VALUE, and EXTRA_HOME_GRAPH_OOBE_ENTRY_POINT with SETUP_WRAITH_HOME_GRAPH_OOBE_ENTRY_POINT_VALUE. Nothing in the class ties a key to its values, or an intent to the extras it should carry.

This is a real gap for two reasons. First, an Intent is mutable. `final` only pins the reference, so a caller that calls putExtra on one of these fields changes it for every later user in the process. The delegation activity state picks between the two fields and then supplies the home graph entry point value. The prefetch goal passes its intent to a condition as the shared field, and only then copies it with new Intent(...). Whether every caller copies correctly depends on discipline at each call site. Second, the theme values exist only as three unrelated strings. Nothing can tell whether a given string is one of them, so a mistyped theme goes out unnoticed.

I want the contract to own this knowledge. I plan to add an unmodifiable list of the three theme values, placed right after the last of them so the set sits next to its members. I also plan a public isTvSetupTheme check, and two factories, newAssistantActivityIntent and newHomeGraphActivityIntent, that take a theme. Each factory starts from new Intent(prebuilt field), which is the same copy constructor the prefetch goal already uses, so the shared field is never touched. The assistant factory adds the theme and the choobe entry point. The home graph factory adds the theme and the home graph entry point. A bad theme raises IllegalArgumentException naming the key and the value. I store the home graph entry point through intValue() so it goes into the bundle as a plain int that getIntExtra reads. Passing the Integer directly would resolve to the Serializable overload.

Another option is to replace the public Intent fields with getters that return copies. That would break current callers, which reference the fields directly and must keep compiling and receiving the same objects. So the fields stay exactly as they are. The header comment gains a sentence pointing to the factories and warning against modifying the shared fields. I keep the extras that have no declared value set (delegation UI style, legacy linked, hotword graphic URI) out of the factories. Callers can still add them to the returned copy, and guessing their types here would be wrong.

Some edge cases. A null theme is not in the list, so contains returns false and the factory throws rather than sending an empty theme extra. The list is built from compile-time constants declared just above it, so it is fully populated at class initialisation. The copy constructor copies extras, but the prebuilt fields have none, so each result starts clean. Two calls return two distinct objects. Adding an extra to one affects neither the other nor the static field.

For example, newAssistantActivityIntent("gtv_2_0") returns an intent with action com.google.android.katniss.action.ATV_SETUP, the same package as the field, tv_setup_theme set to "gtv_2_0", and choobe_entry_point set to "assistant_setup_screen", while ASSISTANT_ACTIVITY_INTENT still has no extras. newHomeGraphActivityIntent("atv") carries tv_setup_theme "atv" and homegraph_oobe_entry_point 6. newAssistantActivityIntent("gtv_3_0") throws. Today that string would simply travel in the extra if a caller put it there.

Tests should check that each factory returns the right action, package and extras. They should check that the static fields have no extras after a factory call and after a caller modifies the returned intent. They should check that isTvSetupTheme accepts exactly the three declared values and rejects null, and that the entry point reads back as 6 through getIntExtra.

@@ -2,11 +2,15 @@
  * Holds the string, boolean, long and Integer constants shared with the assistant package: action
  * names, extra keys and their accepted values, and configuration keys with their defaults. The
  * prebuilt Intent fields set an action plus setPackage(PACKAGE_NAME), which restricts them to
- * components in that one package.
+ * components in that one package. The prebuilt fields are shared and must not be modified; use the
+ * new*Intent factories to get an independent copy with the theme and entry-point extras attached.
  */
 package com.google.android.tvsetup.app.machine.services.assistant;
 
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssistantDelegationContract {
     public static final String ASSISTANT_ACTION_NAME = "com.google.android.katniss.action.ATV_SETUP";
@@ -30,6 +34,10 @@
     public static final String EXTRA_TV_SETUP_THEME = "tv_setup_theme";
     public static final String GTV_1_0_TV_SETUP_THEME_EXTRA_VALUE = "gtv_1_0";
     public static final String GTV_2_0_TV_SETUP_THEME_EXTRA_VALUE = "gtv_2_0";
+    /**
+     * Every value accepted for EXTRA_TV_SETUP_THEME.
+     */
+    private static final List<String> TV_SETUP_THEME_VALUES = Collections.unmodifiableList(Arrays.asList(ATV_TV_SETUP_THEME_EXTRA_VALUE, GTV_1_0_TV_SETUP_THEME_EXTRA_VALUE, GTV_2_0_TV_SETUP_THEME_EXTRA_VALUE));
     public static final String HOME_GRAPH_ACTION_NAME = "com.google.assistant.HOMEGRAPH_SETUP";
     public static final Intent HOME_GRAPH_ACTIVITY_INTENT = new Intent().setAction(HOME_GRAPH_ACTION_NAME).setPackage(AssistantDelegationContract.PACKAGE_NAME);
     /**
@@ -42,6 +50,40 @@
     public static final Integer SETUP_WRAITH_HOME_GRAPH_OOBE_ENTRY_POINT_VALUE = Integer.valueOf(6);
 
     private AssistantDelegationContract() {
+    }
+
+    /**
+     * Returns whether the value is one of the accepted EXTRA_TV_SETUP_THEME values.
+     */
+    public static boolean isTvSetupTheme(String value) {
+        return TV_SETUP_THEME_VALUES.contains(value);
+    }
+
+    /**
+     * Returns a new copy of ASSISTANT_ACTIVITY_INTENT carrying the given theme and the assistant
+     * CHOOBE entry point. The shared prebuilt intent is left untouched.
+     */
+    public static Intent newAssistantActivityIntent(String tvSetupTheme) {
+        return new Intent(ASSISTANT_ACTIVITY_INTENT)
+                .putExtra(EXTRA_TV_SETUP_THEME, checkTvSetupTheme(tvSetupTheme))
+                .putExtra(EXTRA_CHOOBE_ENTRY_POINT, ASSISTANT_EXTRA_CHOOBE_ENTRY_POINT_VALUE);
+    }
+
+    /**
+     * Returns a new copy of HOME_GRAPH_ACTIVITY_INTENT carrying the given theme and the setup home
+     * graph OOBE entry point as an int. The shared prebuilt intent is left untouched.
+     */
+    public static Intent newHomeGraphActivityIntent(String tvSetupTheme) {
+        return new Intent(HOME_GRAPH_ACTIVITY_INTENT)
+                .putExtra(EXTRA_TV_SETUP_THEME, checkTvSetupTheme(tvSetupTheme))
+                .putExtra(EXTRA_HOME_GRAPH_OOBE_ENTRY_POINT, SETUP_WRAITH_HOME_GRAPH_OOBE_ENTRY_POINT_VALUE.intValue());
+    }
+
+    private static String checkTvSetupTheme(String value) {
+        if (!isTvSetupTheme(value)) {
+            throw new IllegalArgumentException("Unknown " + EXTRA_TV_SETUP_THEME + " value: " + value);
+        }
+        return value;
     }
 
     /**
